When the error handler kills the app, nothing in the log says so or why. The log only has a bare "ERROR" entry, followed later by the process ending. The typed branches of handle() also write a separate info line that adds nothing the stack trace doesn't already say. The debug dialog shows a raw stack trace with no hint of how the handler classified the exception. Stack trace chunks the buffer writer rejects vanish without a trace.

The logs should state each decision the handler makes: how it classified the exception, fatal or not, display message, callback, kill. In debug mode, the dialog should be headed with the same classification.

Today every path through this handler reaches Log.e(TAG, "ERROR", ...). After that line, the handler makes several decisions that each change what the user experiences. It may show a display message or skip it. It may kill the app or run the attached callback. None of those decisions reach the log. In handleError, a fatal MyGoalException goes straight to Tracker reporting and App.kill(). Someone reading logcat afterwards sees an "ERROR" line with a stack trace and then the process is gone. Nothing ties the two together or says the handler chose to end the app. Callers pass things like lCause.fatal(true), so fatal errors are a normal path here, not a corner case.

The typed branches in handle() have the opposite problem: they log twice and say little. handleNullPointerException, handleInflateException, handleRuntimeException and handleReportingException each write an info line such as "Got RuntimeException" and then call genericHandle. genericHandle writes its own "ERROR" line with the trace. The info line names the branch, not the exception. So an IllegalStateException logs "Got RuntimeException" on one line and the real class only inside the trace of the next. In between, other log output can land. I want one entry per exception that names both the branch and the concrete class.

The debug dialog has a parameter built exactly for context, header, and showInternalError already handles it. A null header adds nothing. A non-null header is followed by a blank line before the exception line. Both call sites pass null, so the dialog never says which branch produced it, or whether a MyGoalException was fatal or had a callback. I'd rather fill that parameter than invent a second mechanism. The formatting is already there and documented in the comment.

For MyGoalException I'll add a small private static helper, describe, that renders the simple class name with three flags. They are isFatal(), hasDisplayMessage() and whether getCallback() is non-null. Those are the same three methods the handler already calls to make its decisions, so the summary shows exactly what the decision rested on. The helper feeds several log lines and the dialog header, which keeps the wording consistent. The "ERROR" line in handleMyGoalException becomes "ERROR " plus that summary, still with the throwable attached. When a display message is about to be shown, an info line says so.

In handleError, the fatal branch gets a Log.e naming the error before App.kill(). It goes before the kill on purpose: anything after App.kill() may never run. The non-fatal branch logs at debug level whether the attached callback runs or none is attached. The debug dialog's button callback in showInternalError mirrors handleError, so it gets the same two log lines. Without them, a kill from the debug dialog would stay as silent as it is today.

onEventMainThread is the only way errors arrive from the event bus. A debug line there tells bus-posted errors apart from ones passed to handle() directly. Both go through handleMyGoalException, so otherwise their log output is identical.

For genericHandle I considered keeping the info lines in the typed handlers and only enriching their text. That still leaves two entries per exception, and the branch label never reaches the debug dialog. Instead, genericHandle takes a second argument, origin, such as "Handled as RuntimeException". The typed handlers pass their label and drop their own info lines. The fallback in handle() passes "Handled as generic exception". genericHandle logs origin plus the simple class name with the throwable and passes origin as the dialog header. genericHandle is private, so no caller outside the class is affected. The public handle(Exception) keeps its signature and its branch order, so every existing call still compiles and takes the same path.

The last gap is inside the anonymous Writer. A chunk whose offset or end lies past the buffer is dropped whole, and the comment says so. If that ever happens, the dialog shows a stack trace with a hole and nobody can tell why. An else branch with Log.w giving offset, count and buffer length makes it visible. The comment needs mending to say the drop is logged. TAG is a static field of the enclosing class, so the anonymous class can use it directly.

Take the test's input, new IllegalStateException("test"), passed to handle(). Today it lands in the RuntimeException branch. Logcat gets "Got RuntimeException" at info level, then "ERROR" with the trace. In debug display mode, the dialog text starts with "java.lang.IllegalStateException: test\r\nStack trace:\r\n". With the change, logcat has a single error entry, "Handled as RuntimeException (IllegalStateException)", with the trace. The dialog starts with "Handled as RuntimeException\r\n\r\njava.lang.IllegalStateException: test\r\nStack trace:\r\n". The tracker report is the same call on the same object in both cases.

Now a fatal MyGoalException with no display message and no callback, outside debug mode. Today it logs "ERROR", reports to the tracker twice, and the app dies with nothing more in the log. With the change, the first entry reads "ERROR" plus the class name with "[fatal=true, displayMessage=false, callback=false]". Right before the kill, a second error entry says the fatal error is killing the app. The tracker calls and the kill itself are unchanged in order and content.

Some edge cases. describe calls isFatal(), getCallback() and hasDisplayMessage() again each time it runs. All three already serve as plain queries here, so I expect no side effects, though that is an inference about the exception class. getMessage() can be null. I avoid putting it in the new log strings, since Log.e with a throwable prints it in the trace anyway. The header concatenation in showInternalError already copes with any non-null string. A header built from describe never contains the "\r\n" separators, so the dialog layout stays readable. The one user-visible change is the header in debug-mode dialogs; release-mode dialogs and display messages are untouched. The comment on the debug branch in handleMyGoalException says the raw dialog replaces the display message. That stays true, and I'll extend it to mention the header.

A test should pin down that the dialog text begins with the origin header for an exception passed to handle(), for example "Handled as RuntimeException" for the IllegalStateException case. For a MyGoalException in debug mode, the header should carry the fatal, display message and callback flags. Tracking and the kill-or-callback outcome must stay exactly as they are today.

@@ -41,6 +41,7 @@
 	}
 
 	public void onEventMainThread(ErrorEvent event) {
+		Log.d(TAG, "Received ErrorEvent from event bus");
 		handleMyGoalException(event.getException());
 	}
 
@@ -59,19 +60,21 @@
 		} else if (e instanceof ReportingException){
 			handleReportingException((ReportingException) e);
 		} else {
-			genericHandle(e);
+			genericHandle(e, "Handled as generic exception");
 		}
 	}
 	
 	private void handleMyGoalException(final MyGoalException error) {
-		Log.e(TAG, "ERROR", error);
-
-		// In debug display mode the raw error dialog replaces the display message. Its button
-		// callback then performs the kill-or-callback step itself, instead of handleError.
+		Log.e(TAG, "ERROR " + describe(error), error);
+
+		// In debug display mode the raw error dialog, headed by the same summary that is logged,
+		// replaces the display message. Its button callback then performs the kill-or-callback
+		// step itself, instead of handleError.
 		if (Environment.isDisplayDebug()) {
-			showInternalError(error, null);
+			showInternalError(error, "Handled as MyGoalException: " + describe(error));
 		} else {
 			if (error.hasDisplayMessage()) {
+				Log.i(TAG, "Showing display message for " + describe(error));
 				Tracker.get().report(Event.STATS__COMMON__ERROR_DIALOG_DISPLAYED);
 
 				// handleError runs only after the user presses the dialog button, so for a fatal
@@ -93,43 +96,50 @@
 
 		// A fatal error ends the app, and its attached callback never runs.
 		if (error.isFatal()) {
+			Log.e(TAG, "Fatal " + describe(error) + ", killing app");
 			Tracker.get().report(Event.STATS__COMMON__FATAL_ERROR_OCCURRED);
 			App.kill();
 		} else {
 			if (error.getCallback() != null) {
+				Log.d(TAG, "Running callback of " + describe(error));
 				error.getCallback().call(null);
+			} else {
+				Log.d(TAG, "No callback attached to " + describe(error));
 			}
 		}
 	}
 
 	private void handleNullPointerException(NullPointerException e){
-		Log.i(TAG, "Got NullPointerException");
-		genericHandle(e);
+		genericHandle(e, "Handled as NullPointerException");
 	}
 
 	private void handleInflateException(InflateException e){
-		Log.i(TAG, "Got InflateException");
-		genericHandle(e);
+		genericHandle(e, "Handled as InflateException");
 	}
 
 	private void handleRuntimeException(RuntimeException e){
-		Log.i(TAG, "Got RuntimeException");
-		genericHandle(e);
+		genericHandle(e, "Handled as RuntimeException");
 	}
 
 	private void handleReportingException(ReportingException e){
-		Log.i(TAG, "Got ReportingException");
-		genericHandle(e);
-	}
-
-	private void genericHandle(Exception e){
-		Log.e(TAG, "ERROR", e);
+		genericHandle(e, "Handled as ReportingException");
+	}
+
+	private void genericHandle(Exception e, String origin){
+		Log.e(TAG, origin + " (" + e.getClass().getSimpleName() + ")", e);
 
 		Tracker.get().report(e);
 
 		if (Environment.isDisplayDebug()) {
-			showInternalError(e, null);
-		}
+			showInternalError(e, origin);
+		}
+	}
+
+	private static String describe(MyGoalException error) {
+		return error.getClass().getSimpleName()
+				+ " [fatal=" + error.isFatal()
+				+ ", displayMessage=" + error.hasDisplayMessage()
+				+ ", callback=" + (error.getCallback() != null) + "]";
 	}
 
 	private void showInternalError(final Exception error, final String header) {
@@ -144,7 +154,8 @@
 
 		// This Writer appends every character printed into it to msg, so printStackTrace fills the
 		// same buffer as the header lines. A chunk whose offset or end lies past the array is
-		// dropped whole. close and flush have nothing to release.
+		// dropped whole, and the drop is logged as a warning. close and flush have nothing to
+		// release.
 		PrintWriter writer = new PrintWriter(new Writer() {
 			@Override
 			public void write(char[] buffer, int offset, int count) throws IOException {
@@ -152,6 +163,9 @@
 					for (int i = offset; i < offset + count; i++) {
 						msg.append(buffer[i]);
 					}
+				} else {
+					Log.w(TAG, "Dropped stack trace chunk: offset=" + offset + ", count=" + count
+							+ ", length=" + buffer.length);
 				}
 			}
 
@@ -173,11 +187,15 @@
 			@Override
 			public void call(Void input) {
 				if (fatal) {
+					Log.e(TAG, "Debug dialog closed for fatal " + error.getClass().getSimpleName()
+							+ ", killing app");
 					App.kill();
 				} else {
 					if(error instanceof MyGoalException) {
 						Callback<Void> callback = ((MyGoalException) error).getCallback();
 						if(callback != null) {
+							Log.d(TAG, "Debug dialog closed, running callback of "
+									+ error.getClass().getSimpleName());
 							callback.call(null);
 						}
 					}
